The image view that rounds its four corners individually cuts its picture with a plain canvas clip. That clip offers no way to ask for smoothing, so curved corners can come out with a visible stair-step edge, which is most noticeable on high-contrast posters. Rounded corners should have soft, anti-aliased edges for any kind of image content and any mix of radii, whether they are set from XML or from code. A view whose corners are all square should draw as it does today, without extra drawing cost. The existing methods and attributes must keep working unchanged.

The whole visual effect of this view rests on one call in onDraw. It fills clipPath with a rounded rectangle built from bounds and radii, calls canvas.clipPath, and then lets ImageView paint. The geometry is right, but the quality of the edge is left entirely to the clip, and Canvas.clipPath takes no Paint and therefore no anti-alias flag. Where the renderer treats a clip as a yes-or-no test per pixel, the curve turns into steps.

A small example shows the effect. Take a view 100 by 100 pixels with a top-left radius of 8 and the other three at 0. The radii array is {8, 8, 0, 0, 0, 0, 0, 0}, and the arc is centred at (8, 8). The pixel that spans 2 to 3 on both axes has its middle at (2.5, 2.5), about 7.78 from that centre, so a hard test keeps all of it. Its outer corner at (2, 2) is about 8.49 away, so roughly a quarter of the pixel really lies outside the curve.

The pixel from 1 to 2 across and 2 to 3 down goes the other way. Its middle is about 8.51 from the centre, so a hard test drops it completely, although its nearest corner at (2, 3) is only about 7.81 away and a sliver of it belongs to the picture. One pixel fully on beside one fully off is the staircase. What I want is for the first to keep about three quarters of its opacity and the second to keep a small share.

To get partial coverage, something has to be drawn with an anti-aliased Paint rather than clipped. One well-known route is to paint the rounded rectangle with a BitmapShader, but that only works when the drawable is a bitmap, and it would force me to repeat the matrix and padding work ImageView already does. This class makes no assumption about its drawable, and I want to keep it that way.

So I let ImageView draw exactly as it normally does, only into an off-screen layer, and then take the corners away from that layer. The paint for this carries ANTI_ALIAS_FLAG and the DST_OUT mode, which reduces what is already in the layer by the alpha of what is drawn. The default paint colour is opaque black, so a fully covered pixel disappears and a quarter-covered pixel loses a quarter. Because this happens inside the layer, whatever sits behind the view is not erased.

The tempting alternative is DST_IN with the rounded rectangle itself, since it reads as keeping the inside. With drawPath, though, pixels the path does not touch are generally left alone, so the corners would survive. Erasing needs a path that covers the corners. I build cornerMask from the bounds rectangle plus clipPath under the even-odd rule: the overlap of the two cancels out, and only the area between them is filled.

Adding clipPath to the mask, rather than working out wedges for each corner by hand, also settles oversized radii. When two radii on one side add up to more than the side is long, the platform adjusts them inside addRoundRect. The mask inherits that adjustment because it contains the very same shape, so the two cannot disagree. Path.reset leaves the fill type alone, so setting even-odd once in the constructor is enough.

A layer costs memory and fill rate, so I do not want one when there is nothing to round. A boolean, rounded, records whether any of the four radii is above zero. When it is false, onDraw follows the same sequence as today: clipPath, then super.onDraw. This matters in practice, because the fans meeting fragment switches its poster between a top-rounded shape and setCornerRadii(0, 0, 0, 0). An empty bounds rectangle takes the plain branch as well, since there is no point in asking for a layer of no size.

The flag has to be right wherever the radii change, which is in two places: the constructor and updateRadii. Both currently build the same eight-value array literal. I would rather have one private method, applyRadii, store the array and set the flag together than risk one of them going stale. setCornerRadii already goes through updateRadii, so it needs no change. A new array is still created on each call, as now.

Two details of the existing clip are easy to lose. First, it keeps the image inside the view's rectangle even if the drawable is larger and the parent does not clip its children. The bounds given to saveLayer should be treated as a hint rather than as a guaranteed clip, so I call clipRect on bounds inside the layer. Restoring the layer removes that clip again.

Second, onDraw never restores its clip, so anything painted afterwards on the same canvas is also held to the rounded shape. On platform versions that draw a view foreground after onDraw, that probably includes a foreground tint or ripple. A restored layer leaves no clip behind, so a rounded view could suddenly show a square foreground. I therefore apply clipPath once more after the layer is finished. That later content keeps the plain clip edge it has now, while the image itself gets the smooth one.

For saveLayer I use the overload with Canvas.ALL_SAVE_FLAG. The shorter overload without flags needs API 21, and the use of the support library suggests that older devices may matter here. The Path and Paint objects are created once in the constructor beside the existing ones, so drawing still creates no path, rectangle or paint of its own. The two new private methods carry no PatchProxy check. They are reached only from bodies that already have one, and the check needs a per-method identifier that I have no basis to make up.

Nothing changes for callers in terms of signatures, attributes or redraw timing. updateRadii still only stores values and setCornerRadii still invalidates. A call such as updateRadii(cornerRadius, cornerRadius, 0, 0) yields the same shape as before, with the two top arcs smoothed and the bottom corners square, because the mask has no area there.

A test should draw a solid opaque drawable into a transparent bitmap at 100 by 100 with a top-left radius of 8. It should check that pixel (0, 0) is fully transparent, that pixel (2, 2) has an alpha strictly between 0 and 255, and that the other three corner pixels stay opaque. With all radii at 0, every pixel should be opaque. A last case should fill the bitmap with a colour first and confirm that the colour is intact at (0, 0), which proves that the erasing stays inside the layer.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners each have their own radius. The
  * constructor reads the radii from XML attributes into an eight-value array. onDraw rebuilds a
- * rounded-rectangle path from the current size and that array, clips the canvas, and only then
- * lets ImageView draw. setCornerRadii replaces the radii and requests a redraw, while updateRadii
+ * rounded-rectangle path from the current size and that array. When every corner is square it
+ * clips the canvas and lets ImageView draw; otherwise ImageView draws into a layer whose corners
+ * are then erased with an anti-aliased paint, because a clip alone can leave jagged curves.
+ * setCornerRadii replaces the radii and requests a redraw, while updateRadii
  * only replaces them, so its change appears on the next draw.
  */
 package com.meituan.android.movie.tradebase.view;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +38,19 @@
     private float radii[];
     private Path clipPath;
     private RectF bounds;
+    /**
+     * The parts of the bounds that lie outside the rounded rectangle. Rebuilt from bounds and
+     * clipPath on each draw that has a rounded corner.
+     */
+    private Path cornerMask;
+    /**
+     * Erases whatever lies under the shape it draws, with smoothed edges.
+     */
+    private Paint maskPaint;
+    /**
+     * True when at least one radius is above 0; a view with only square corners needs no layer.
+     */
+    private boolean rounded;
 	/**
 	 * Static hook handed to every PatchProxy check in this class; when a check succeeds,
 	 * accessDispatch runs in place of the method body.
@@ -69,10 +87,16 @@
 					false, "017b23a300dc185aa1b63c45507d53c0",
 					new Class[] { Context.class, AttributeSet.class, Integer.TYPE }, Void.TYPE);
 		} else {
-			// Allocated once and reused by every onDraw, so drawing creates no new path or
-			// rectangle.
+			// Allocated once and reused by every onDraw, so drawing creates no new path,
+			// rectangle or paint.
 			clipPath = new Path();
 			bounds = new RectF();
+			cornerMask = new Path();
+			// The mask holds the bounds and the rounded rectangle; even-odd fills only the area
+			// between them. Path.reset keeps this setting.
+			cornerMask.setFillType(Path.FillType.EVEN_ODD);
+			maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 			// Each corner defaults to 0 when its attribute is missing.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MovieRoundRectFImageView, defStyle, 0);
@@ -80,9 +104,7 @@
 			float rtRadius = a.getDimension(R.styleable.MovieRoundRectFImageView_rtRadius, 0);
 			float rbRadius = a.getDimension(R.styleable.MovieRoundRectFImageView_rbRadius, 0);
 			float lbRadius = a.getDimension(R.styleable.MovieRoundRectFImageView_lbRadius, 0);
-			// With ltRadius 8 and the others 0, the array is {8, 8, 0, 0, 0, 0, 0, 0}, so only the
-			// top-left corner is rounded.
-			radii = new float[] { ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius };
+			applyRadii(ltRadius, rtRadius, rbRadius, lbRadius);
 
 			a.recycle();
 		}
@@ -100,10 +122,35 @@
 			// Without reset, each frame would add another rounded rectangle to the path.
 			clipPath.reset();
 			clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-			canvas.clipPath(clipPath);
-			// ImageView draws after the clip, so the image is cut to the rounded shape.
-			super.onDraw(canvas);
+			if (rounded && !bounds.isEmpty()) {
+				drawSmoothCorners(canvas);
+				// Whatever is drawn on this canvas after onDraw stays inside the rounded shape.
+				canvas.clipPath(clipPath);
+			} else {
+				canvas.clipPath(clipPath);
+				// ImageView draws after the clip, so the image is cut to the view's rectangle.
+				super.onDraw(canvas);
+			}
 		}
+    }
+
+    /**
+     * Lets ImageView draw into a layer and then erases the corners from that layer, so pixels on
+     * the curve are kept in part instead of wholly or not at all. Expects bounds and clipPath to
+     * be up to date.
+     */
+    private void drawSmoothCorners(Canvas canvas) {
+		cornerMask.reset();
+		cornerMask.addRect(bounds, Path.Direction.CW);
+		cornerMask.addPath(clipPath);
+
+		// Without the layer, the mask would also erase what is already drawn behind this view.
+		int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		// The layer bounds are only a hint, so a larger image still has to be cut to the view.
+		canvas.clipRect(bounds);
+		super.onDraw(canvas);
+		canvas.drawPath(cornerMask, maskPaint);
+		canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -124,6 +171,17 @@
 		}
     }
 
+    /**
+     * Stores the radii and records whether any corner is rounded, so the two always match. Builds
+     * a new array each time instead of editing the previous one.
+     */
+    private void applyRadii(float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
+		// With ltRadius 8 and the others 0, the array is {8, 8, 0, 0, 0, 0, 0, 0}, so only the
+		// top-left corner is rounded.
+		radii = new float[] { ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius };
+		rounded = ltRadius > 0 || rtRadius > 0 || rbRadius > 0 || lbRadius > 0;
+    }
+
     public void updateRadii(float ltRadius, float rtRadius, float rbRadius, float lbRadius) {
 		if (PatchProxy.isSupport(
 				new Object[] { new Float(ltRadius), new Float(rtRadius), new Float(rbRadius), new Float(lbRadius) },
@@ -134,9 +192,7 @@
 					this, patchRedirect, false, "f335abf89bd6b85847a6aab4fcebf1fc",
 					new Class[] { Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE }, Void.TYPE);
 		} else {
-			// Builds a new array each time, replacing the constructor's array instead of editing
-			// it.
-			radii = new float[] { ltRadius, ltRadius, rtRadius, rtRadius, rbRadius, rbRadius, lbRadius, lbRadius };
+			applyRadii(ltRadius, rtRadius, rbRadius, lbRadius);
 		}
     }
 
